sanitize only replaces forbidden characters, so it still returns names Windows cannot create or silently changes. A name such as "CON.htm", "nul" or "com1.txt" names a device, not a file. A name ending in a dot or a space, such as "Report." or ".." (which can come straight from a frame's file name), is trimmed or treated as a directory reference. Either way the saved file ends up elsewhere or fails to appear. sanitize should always return a name Windows keeps exactly as given, and ordinary names should come out as they do today.

Today sanitize walks the name once and swaps each character that is a control character or one of \ / : * ? " < > | for an underscore. That covers characters, but the rules Windows applies to a file name go further. Some whole names are reserved for devices: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Case does not matter, and the name stays reserved when an extension follows, so "con.htm" still means the console. Windows also strips dots and spaces from the end of a name, so "Report." becomes "Report", and "." or ".." point at directories. None of these contain a forbidden character, so sanitize passes them through untouched.

The program sanitizes frame file names with this method before writing them. A frame file named "aux.htm" or "Chapter 1." therefore probably fails or lands under a different name than the one written into the page that links to it. Because sanitize is the one place that promises a safe name, the fix belongs there, not in each saver.

Two examples under the present lines: "CON.htm" returns "CON.htm", and "notes. " returns "notes. ". Under the new lines the first becomes "_CON.htm". In the second, the trailing space and the dot each become an underscore, giving "notes__". "a:b?.htm" still gives "a_b_.htm", because the character loop stays as it is and the new steps only look at the end of the name and at its stem.

For trailing dots and spaces I could trim them instead of replacing them. Trimming, though, can leave an empty name ("..." would vanish), and it lets distinct inputs collapse into one output. Replacing each with '_' keeps the length and matches what the method already does with bad characters, so "..." becomes "___" and "." becomes "_". I walk back from the end of the StringBuilder and overwrite in place, so no second copy is needed.

For reserved names I put a single '_' in front instead of changing the stem's end or dropping the extension. A prefix keeps the extension intact, so "com1.txt" stays a .txt file as "_com1.txt", and it needs no knowledge of where the extension starts. The reserved check runs after the trailing fix. "CON." first becomes "CON_", whose stem is no longer reserved, so it does not also get a prefix. "nul.txt." becomes "nul.txt_", and its stem "nul" is still reserved, so the result is "_nul.txt_".

The check needs the stem, meaning everything before the first dot, not the last. Windows treats "CON.tar.gz" as the console too, so the baseName logic with lastIndexOf would be wrong here. I also drop spaces at the end of the stem, because Windows ignores them before the extension, so "CON .txt" counts as reserved. The stem is uppercased with Locale.ROOT and looked up in a fixed set of the twenty-two names. The set sits in a private constant, which needs imports for Arrays, HashSet, Locale and Set. Names that merely start with a device name, such as "CONSOLE.htm" or "COM10.txt", are not in the set and stay unchanged.

Edge cases: null still returns null before anything else runs. An empty string skips the loop, has no trailing characters and an empty stem, and so stays empty. Since sanitize receives a single name and has already turned separators into '_', the whole string is the name and no path splitting is involved. getFileName, getDirectoryName, combine and baseName do not change, so the exporter, the EPUB builder, the page writer and the template field, which only use those, see the same results. Only callers of sanitize see new output, and only for the names described above.

The Javadoc of sanitize describes the old behaviour completely, so it has to state the two new rules with examples that match the code. The class comment only mentions slashes, so it gains a phrase about names valid on Windows.

A test should pin "a:b?.htm" to "a_b_.htm", "CON" to "_CON", "com1.txt" to "_com1.txt", "CON .txt" to "_CON .txt", "CONSOLE.htm" and "COM10.txt" unchanged, "notes. " to "notes__", "." to "_", ".." to "__", "CON." to "CON_", "nul.txt." to "_nul.txt_", "" to "" and null to null.

@@ -1,9 +1,21 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * File name helpers for paths written with either slash.
+ * File name helpers for paths written with either slash, and for names that must be valid on
+ * Windows.
  */
 public final class FileNameUtils {
+    /** Device names Windows will not take as a file name, alone or before an extension. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
     private FileNameUtils() {
     }
 
@@ -62,7 +74,10 @@
 
     /**
      * The name with each character a file name cannot hold (\ / : * ? " < > | and control
-     * characters) replaced by '_': "a:b?.htm" gives "a_b_.htm".
+     * characters) replaced by '_': "a:b?.htm" gives "a_b_.htm". Trailing dots and spaces, which
+     * Windows drops, become '_' as well ("notes. " gives "notes__"), and a Windows device name
+     * such as CON, NUL, COM1 or LPT1, alone or before an extension, gets a leading '_':
+     * "con.htm" gives "_con.htm".
      */
     public static String sanitize(String name) {
         if (name == null) {
@@ -73,6 +88,25 @@
             char c = name.charAt(i);
             result.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
         }
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            result.setCharAt(--end, '_');
+        }
+        if (isReservedName(result)) {
+            result.insert(0, '_');
+        }
         return result.toString();
     }
+
+    /** Whether the part before the first '.', trailing spaces ignored, is a Windows device name. */
+    private static boolean isReservedName(CharSequence name) {
+        String text = name.toString();
+        int dot = text.indexOf('.');
+        String stem = dot < 0 ? text : text.substring(0, dot);
+        int end = stem.length();
+        while (end > 0 && stem.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return RESERVED_NAMES.contains(stem.substring(0, end).toUpperCase(Locale.ROOT));
+    }
 }
